The customised-trip screen sends two requests, the feedback form and the photo upload, and each one spells out the same response boilerplate by hand: close the waiting dialog on success, close it again on failure, then show a message. Any future request on this screen has to remember both dismiss calls. The request codes 2 and 1000 are also bare numbers, repeated where the screens are started and where results are read, and comments have to explain them. The goal is to share the dialog handling and name the request codes, without changing any behaviour.

Both network calls follow one shape. Before posting, the screen opens the waiting dialog with Dialogs.shows. Then it passes an anonymous AsyncHttpResponseHandler whose onSuccess calls super.onSuccess and Dialogs.dismis, and whose onFailure calls Dialogs.dismis and shows a toast. The only real differences are how each body is parsed and what the failure toast says. The feedback post shows error.getMessage(), and the upload shows the fixed text "服务器异常". Everything else is repeated, and the dismiss call appears four times. If someone later adds a request and forgets one of them, the dialog stays up forever.

I want one private abstract inner handler that owns the dialog. Its onSuccess calls super.onSuccess, dismisses, and then hands the body to an abstract onResponse. Its onFailure dismisses and then calls onError. By default onError shows the throwable's message, because that is what the feedback post does today. The upload overrides onError to keep its fixed "服务器异常" text. Each call site then keeps only what is particular to it: the Log.i tag, the Gson parse into Kefu_Dz_entity or Images, and the "ok" check.

I considered a wider helper that also opens the dialog and builds the post, but the two calls post differently. The feedback goes through post(context, url, entity, contentType, handler) with a JSON StringEntity, and the upload goes through post(url, params, handler) with multipart RequestParams. Folding both into one method would need branches or overloads that hide the small difference. I also cannot merge the "ok" check. Kefu_Dz_entity and Images are separate types, and I have no sign they share a status interface, so that check stays at each site. The handler is a non-static inner class so it can use Kefu_Dz.this for the toast, just as the anonymous classes do now.

The request codes are the second repetition. startActivityForResult(intent, 2) in getCity has to match "case 2:" in onActivityResult, and 1000 in goPhoto has to match "case 1000:". The javadoc on getCity and the comment in goPhoto exist only to say which number belongs to which result. Two private static final ints, REQUEST_CITY = 2 and REQUEST_PHOTO = 1000, make that link something the compiler checks. Because they are compile-time constants, they are valid as switch labels. The values do not change, so results from CountriesActivity and MediaChoseActivity are routed exactly as before. I update both comments to refer to the names instead of the numbers.

One small ordering change follows. In the feedback success path today, Log.i("cxfdz", content) runs before Dialogs.dismis. With the shared handler, the dialog is dismissed first and the log line runs inside onResponse. The upload path already dismisses before logging, so the two paths now agree. Nothing the user sees depends on that order, because the log is not shown. The toasts, the finish() on "ok", and the imgId assignment all still happen after the dismiss, as they do now.

Now some examples. Suppose the feedback server answers with a body whose status is "ok". Today the callback logs, dismisses, parses, shows "提交成功" and finishes. With the change it dismisses, logs, parses, shows "提交成功" and finishes. If it answers with a status that is not "ok" and a message, both versions dismiss and show that message, and the screen stays open. If the post fails with a throwable whose message is "timeout", both versions dismiss and toast "timeout", through the default onError.

For the upload, an "ok" reply whose data is 17 sets imgId to 17 in both versions, and a later submit sends "17". A failed upload dismisses and toasts "服务器异常" in both versions, and imgId keeps its earlier value. The comment saying imgId only changes on "ok" stays true, because that branch is carried over unchanged.

I am keeping the comments that still hold. The note that a network or HTTP failure shows the throwable's message and leaves the screen open moves next to the feedback call, since that call now gets the behaviour from the default onError. The javadoc on asynSource says the dialog is closed by both callbacks. That stays accurate, because the shared handler guarantees it.

Some things stay as they are on purpose. The unused pDialog field, the order of the city check before the people check, the form fields, and the JSON content type are all untouched. The odd spot in onActivityResult is also left alone: the paths are read from data before the data != null check. Reordering it would change what happens on a null intent, and this is meant to be a pure refactor. The public surface is not touched, and the activity still binds its views in onCreate. The test that resumes Kefu_Dz with a null intent should therefore behave exactly as before.

A useful test would drive both handlers with a fake client. It should check that Dialogs is dismissed on success and on failure for each request. It should check that the upload failure toast is "服务器异常" while the feedback failure toast is the throwable's message. It should also check that a result delivered with request code 2 fills the city text as "country city", for example "France Paris".

@@ -51,6 +51,42 @@
 
 public class Kefu_Dz extends BaseActivity implements View.OnClickListener {
     SweetAlertDialog pDialog;
+    /**
+     * Request code for the city screen; onActivityResult reads cityId and the names under it.
+     */
+    private static final int REQUEST_CITY = 2;
+    /**
+     * Request code for the photo picker; onActivityResult reads the picked image paths under it.
+     */
+    private static final int REQUEST_PHOTO = 1000;
+
+    /**
+     * Handler for the requests that open a waiting dialog: both callbacks close the dialog first
+     * and then pass the reply or the error on.
+     */
+    private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            Dialogs.dismis();
+            onResponse(content);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            Dialogs.dismis();
+            onError(error);
+        }
+
+        /** Called with the reply body after the dialog is closed. */
+        abstract void onResponse(String content);
+
+        /** Called after the dialog is closed; by default shows the throwable's message. */
+        void onError(Throwable error) {
+            T.showShort(Kefu_Dz.this, error.getMessage());
+        }
+    }
     @Bind(R.id.rel_back)
     RelativeLayout relBack;
     @Bind(R.id.circularImage)
@@ -160,13 +196,13 @@
             Log.i("form", form.toString());
             // The request goes out only if the UTF-8 entity could be built; the body is sent with
             // content type application/json.
-            YYUtil.asyncHttpClient.post(this, YYUtil.BaseUrl + "customer_care/feedback", form, "application/json", new AsyncHttpResponseHandler() {
+            // A network or HTTP failure falls to the default onError, which shows the throwable's
+            // message and leaves the screen open.
+            YYUtil.asyncHttpClient.post(this, YYUtil.BaseUrl + "customer_care/feedback", form, "application/json", new DialogResponseHandler() {
 
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
+                void onResponse(String content) {
                     Log.i("cxfdz", content);
-                    Dialogs.dismis();
                     Kefu_Dz_entity status = gson.fromJson(content, Kefu_Dz_entity.class);
                     // Putting the literal first keeps a null status from throwing. Only "ok"
                     // closes the screen; any other status shows the server's message and keeps
@@ -177,14 +213,6 @@
                     } else {
                         T.showShort(Kefu_Dz.this, status.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    // A network or HTTP failure shows the throwable's message and leaves the
-                    // screen open.
-                    Dialogs.dismis();
-                    T.showShort(Kefu_Dz.this, error.getMessage());
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -221,21 +249,22 @@
     }
 
     /**
-     * Request code 2 is the one onActivityResult matches to read the chosen city.
+     * Starts the city screen under REQUEST_CITY, the code onActivityResult matches to read the
+     * chosen city.
      */
     private void getCity() {
         Intent intent = new Intent(this, CountriesActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     /**
      * 跳转到相册
      */
     private void goPhoto() {
-        // Request code 1000 is the one onActivityResult matches to read the picked image paths.
+        // REQUEST_PHOTO is the code onActivityResult matches to read the picked image paths.
         Intent intent = new Intent(this, MediaChoseActivity.class);
         intent.putExtra("chose_mode", 0);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     /**
@@ -251,12 +280,10 @@
             e.printStackTrace();
         }
 
-        YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "media/upload", params, new AsyncHttpResponseHandler() {
+        YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "media/upload", params, new DialogResponseHandler() {
 
             @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Dialogs.dismis();
+            void onResponse(String content) {
                 Log.i("cxfphoto", content);
                 Images status = new Gson().fromJson(content, Images.class);
                 if ("ok".equals(status.getStatus())) {
@@ -269,8 +296,7 @@
             }
 
             @Override
-            public void onFailure(Throwable error) {
-                Dialogs.dismis();
+            void onError(Throwable error) {
                 T.showShort(Kefu_Dz.this, "服务器异常");
             }
         });
@@ -282,7 +308,7 @@
         // Any result that is not RESULT_OK, such as the user backing out, is ignored.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 1000:
+                case REQUEST_PHOTO:
                     ArrayList<String> paths = data.getStringArrayListExtra("data");
                     Log.i("cxfs", paths + "");
                     if (data != null) {
@@ -295,7 +321,7 @@
                         asynGetImg(paths.get(0));
                     }
                     break;
-                case 2:
+                case REQUEST_CITY:
                     // The city screen returns the id plus display names; country "France" and city
                     // "Paris" show as "France Paris".
                     cityId = data.getStringExtra("cityId");
